When a banner ad's link is tapped and the ad has not been clicked yet, the click is counted first. The ad is marked clicked and a new ad may be requested, and only after that is a handler built for the link. If no handler can be built, the link never opens, but the click has already been recorded and the ad may already be replaced. A click should only count when the link can actually be handled. When handler creation fails, the ad should stay unclicked and no new ad should be requested.

In shouldOverrideUrlLoading the URL is parsed and then handled in one of four branches. There is the vponcadstart scheme, a missing ad, an ad whose click status is already true, and an ad that has not been clicked. Each branch calls WebClientHandlerFactory.createWebClientHandler with the same URI and the same AdDisplayWebChromeClient class, then calls handle on the result. Only the last branch differs: it calls handleClick(uri) before it asks the factory for a handler.

handleClick is not a pure check. Unless the URI is hierarchical and carries transient=true, it calls ad.setClicked(). When the stored clicked-ad id differs from the ad's id, it also calls adView.requestAd() or adView.requestAdWithExtra(clickUrl). All of that happens before the factory is consulted. The factory can throw IllegalAccessException or InstantiationException. Those are caught, printed, and the method falls through to return true, and that tells the WebView the load is handled. The link therefore opens nowhere, yet the ad is already marked clicked and a replacement ad may already be on its way. The comment above the fallback says the fallback is reached only when the factory fails. It does not mention that by then a click can already have been counted.

Take an ad whose click status is false, and a tap on an ordinary http link with no transient parameter, for which the factory fails. Today handleClick sees a null parameter, so new Boolean gives false and the condition passes. setClicked runs, and requestAd fires if the stored id differs. Then the factory throws and the method returns true. After the fix the factory throws first. handleClick never runs, the ad's click status stays false, no ad is requested, and the method still returns true. A second example is an ad whose click status is false and a link the factory does handle. Both before and after, handleClick runs and then handler.handle decides the return value, in the same order.

The code itself suggests one option: wrap each handleClick call in its own try and undo the click on failure. Ad only offers setClicked, though, and a request already sent to the AdView cannot be taken back. Moving the factory call ahead of the click is simpler, and it is also what the intent calls for. I build the handler once at the top of the try, with the same arguments every branch uses today. After that I call handleClick only for a non-vponcadstart scheme with a non-null ad whose getClickStatus() is false. Then I return handler.handle(context, ad, uri, view). This turns the four duplicated branches into one path, because they already differed only in whether handleClick ran first. The comment that explained that difference moves onto the single condition.

The other cases keep their behaviour. The vponcadstart scheme never counted a click and still does not, because the scheme test comes first in the condition. A null ad is guarded before getClickStatus is called, as the separate ad == null branch did. An ad already marked clicked goes straight to the handler. The factory is still called exactly once per link, so if it has side effects they happen the same number of times. When the factory succeeds, handleClick still runs before handle, so requestAd is still issued before the link opens.

The class header says the client marks the ad clicked "before a counted click", which hides this ordering. I reword it to say the click is counted only after a handler has been built for the link. I also extend the fallback comment to say that no click has been counted when it is reached. handleClick and the transient logic stay untouched. The caller that passes an empty clickUrl and the one that passes a poi string still reach requestAd or requestAdWithExtra exactly as before.

One edge case to note: the factory might build a handler whose handle method then fails at runtime. That is outside the two caught exceptions, and it propagates just as it does today. I leave that alone, because the task concerns only the case where no handler exists.

A test should pin down a few things. Feed a link the factory cannot build a handler for to an ad whose click status is false. Afterwards getClickStatus must still be false, the AdView must have received no request, and the method must return true. For a link the factory does handle, setClicked must happen and the stored-id check must still trigger the request. vponcadstart links and already-clicked ads must never call setClicked.

@@ -1,8 +1,8 @@
 /*
  * Watches the banner ad's WebView. After each page finishes, it passes a stored distance to the
  * page's getDistance script. Every link the page opens goes to a handler chosen by
- * WebClientHandlerFactory. Before a counted click on an ad, it marks the ad clicked and, when the
- * stored clicked-ad id differs, asks the AdView for a new ad.
+ * WebClientHandlerFactory. Only after that handler has been built does a counted click on an ad
+ * mark the ad clicked and, when the stored clicked-ad id differs, ask the AdView for a new ad.
  */
 package com.nn;
 
@@ -71,36 +71,19 @@
 		try {
 			Uri uri = Uri.parse(url);
 
-			if ("vponcadstart".equalsIgnoreCase(uri
-					.getScheme())) {
-				WebClientHandler handler = WebClientHandlerFactory
-						.createWebClientHandler(uri,
-								AdDisplayWebChromeClient.class);
-				return handler.handle(context, ad, uri, view);
+			// The handler is built before any click is counted, so a link that the factory cannot
+			// handle is never recorded as a click on the ad.
+			WebClientHandler handler = WebClientHandlerFactory
+					.createWebClientHandler(uri,
+							AdDisplayWebChromeClient.class);
+
+			// handleClick runs first only for an existing ad whose click status is false, and
+			// never for the vponcadstart scheme; every link then goes to the same handler.
+			if (!"vponcadstart".equalsIgnoreCase(uri.getScheme())
+					&& ad != null && !ad.getClickStatus()) {
+				handleClick(uri);
 			}
-			// Every branch hands the same URI to the same kind of handler; they differ only in
-			// whether handleClick runs first, which happens just for an existing ad whose click
-			// status is false.
-			if (ad == null) {
-				WebClientHandler handler = WebClientHandlerFactory
-						.createWebClientHandler(uri,
-								AdDisplayWebChromeClient.class);
-				return handler.handle(context, ad, uri, view);
-			}
-
-			if (ad.getClickStatus()) {
-				WebClientHandler handler = WebClientHandlerFactory
-						.createWebClientHandler(uri,
-								AdDisplayWebChromeClient.class);
-
-				return handler.handle(context, ad, uri, view);
-			} else {
-				handleClick(uri);
-				WebClientHandler handler = WebClientHandlerFactory
-						.createWebClientHandler(uri,
-								AdDisplayWebChromeClient.class);
-				return handler.handle(context, ad, uri, view);
-			}
+			return handler.handle(context, ad, uri, view);
 
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -108,8 +91,9 @@
 			e.printStackTrace();
 		}
 
-		// Reached only when the factory cannot build a handler; returning true tells the WebView
-		// the load is handled, so it does not open the URL itself.
+		// Reached only when the factory cannot build a handler; no click has been counted by then,
+		// and returning true tells the WebView the load is handled, so it does not open the URL
+		// itself.
 		return true;
 	}
 
